Tapping the delete icon on the song screen more than once opens a new confirmation dialog each time. Because the dialog cannot be cancelled, the copies stack up and each must be closed on its own. Confirming more than one copy can also run the delete step twice on the same selection. Further taps should be ignored while a confirmation dialog is already showing.

When the action code is 0, the listener checks two things. If `selectedSongs` is empty it shows the "Select file first" toast. If the activity is finishing it does nothing. Otherwise it builds a fresh `Dialog` on every click, with no check for one already on screen. The dialog has `setCancelable(false)`, so neither the back key nor a tap outside closes it. The only ways out are the confirm button, which has an `ActionClickListener` with code 4, and the cancel button, which has a `DialogDismissListener` with code 2. The delete icon stays tappable behind the dialog's window only for a brief moment, but a quick double tap is enough to build two dialogs. Each copy has its own confirm listener bound to the same activity and selection.

Take three selected songs and two fast taps on the delete icon. Today two dialogs open. The user confirms the top one, the second is still waiting, and confirming it triggers the code 4 action again on a selection that was probably already processed. With the change, the first tap builds and shows the dialog and the second tap finds it showing and returns. After the user cancels, `isShowing()` is false, so the next tap builds a new dialog as before.

The fix I want belongs in this listener, because it is the one place that creates the confirmation dialog. The delete icon's listener is a single `SongClickListener` instance with code 0, so a per-instance reference to the last dialog is enough. The back icon has its own instance with code 1 and never reaches this path. I keep the reference in a private field and test it with `Dialog.isShowing()` before building another. I rejected disabling the delete icon while the dialog is up: this class only receives the clicked view and has no hook to re-enable it on cancel. It would have to reach into the button listeners defined elsewhere. I also rejected clearing the field from a dismiss listener. `isShowing()` already reports the right state once the dialog is dismissed by either button, and a second listener could clash with whatever the button listeners do.

Where the field is assigned matters. I set it right after the `Dialog` is constructed, before inflation and `show()`. A dialog that is assigned but never shown reports `isShowing()` as false, so if something fails before `show()` the next tap can still try again. The empty-selection toast and the finishing check keep their current order and behaviour. The default branch that calls `finish()` is untouched, so the back button still closes the screen. The field is private, and neither the constructor nor the public fields change.

A test should tap the code 0 listener twice with a non-empty selection and assert that exactly one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one appears. It should also confirm that an empty selection still only toasts.

@@ -25,6 +25,9 @@
 public final class SongClickListener implements View.OnClickListener {
     public final int action;
     public final LoadSongActivity activity;
+    // The confirmation dialog built by the last click, so repeated taps on the delete
+    // icon do not stack several identical non-cancelable dialogs on top of each other.
+    private Dialog confirmDialog;
 
     public SongClickListener(LoadSongActivity loadSongActivity, int action) {
         this.action = action;
@@ -41,7 +44,13 @@
                     Toast.makeText(loadSongActivity, "Select file first", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!loadSongActivity.isFinishing()) {
+                    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                        // A dialog is already waiting for an answer; another copy would have to be
+                        // closed separately and could run the confirm action a second time.
+                        return;
+                    }
                     Dialog dialog = new Dialog(loadSongActivity);
+                    this.confirmDialog = dialog;
                     DialogLayoutBinding binding = DialogLayoutBinding.inflate(loadSongActivity.getLayoutInflater());
                     dialog.setContentView((ConstraintLayout) binding.root);
                     Window window = dialog.getWindow();
